When the photo viewer is closed, the calling screen has no way to learn which photo the user ended on. The stored index always stays at the photo the viewer opened on. Callers need the photo last shown, for example to scroll their list to it.

The constructor stores its `position` argument in the field of the same name. It uses it once, for `viewPager.setCurrentItem(position)` right after the adapter is set, and never touches it again. The constructor's comment says the index is used only to choose the first page. Once the user swipes, nothing in the dialog records which page is showing. Code that opens the dialog and later wants to sync its own grid or list with the last viewed photo has nothing to read. The field would be the obvious place to hold that information, but it goes stale after the first swipe.

I want the field to follow the pager. The pager already reports page changes, so I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and writes the new page into the field. I then expose that value through a public getter. I chose the listener over asking the pager for its current item when someone calls the getter. The pager is a local variable in the constructor, so that approach would mean promoting it to a field just for this. The listener also keeps the existing field meaningful. I attach the listener after `setCurrentItem`, so the initial positioning does not depend on a callback. The field already holds the starting index at that point. Inside the anonymous class the constructor parameter `position` shadows the field, so the assignment has to go through `ZoomImageDialog.this.position`. I name the callback argument `page` to avoid further shadowing.

For edge cases, an empty list gives the pager no pages and no selections, so the getter returns whatever index was passed in. That matches the documented requirement that callers pass a valid index. Nothing about paging, loading or tap-to-dismiss changes. I also update the constructor's comment, because "used only to choose the first page" becomes false.

A test should open the dialog at index 2 of a five-item list and swipe left twice. Today the field still reads 2 afterwards. With the listener, the getter returns 4. With no swipe, the getter returns the starting index unchanged.

@@ -29,7 +29,8 @@
 	int position;
 	
 	/**
-	 * position should be a valid index into list; it is used only to choose the first page shown.
+	 * position should be a valid index into list; it chooses the first page shown and is then kept
+	 * in step with the page the user swipes to (see getCurrentPosition).
 	 */
 	public ZoomImageDialog(Context context, List<PhotoItem> list, int position) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -46,6 +47,21 @@
 		// This is called after setAdapter so that the pager opens on the chosen photo and not on
 		// page 0.
 		viewPager.setCurrentItem(position);
+		// Tracks the page the user swipes to, so callers can tell which photo was last shown.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			public void onPageSelected(int page) {
+				ZoomImageDialog.this.position = page;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the index in list of the photo currently shown, or the starting index if the user
+	 * has not swiped yet.
+	 */
+	public int getCurrentPosition() {
+		return position;
 	}
 	
 	class ImagePagerAdapter extends PagerAdapter {
